The payment confirmation card can only ever show one button. Every channel that builds it through the builder gets a single full-width action, so a flow that needs the user to choose, such as confirming or backing out of a purchase, has no way to offer a second choice on the same card. I want the builder to optionally accept a second, secondary button with its own text and click listener. That button should sit beside the main one in the bottom row. Cards built without it must look and behave exactly as they do today.

The class is a fixed-size card, 320 by 240 units, built entirely in code. The constructor copies four values from the Builder: title, message, buttonText and clickListener. It then creates a title `TextView` with id 10701, a message with id 10702 and a confirm button with id 10703. The message has height 0 and two rules, `BELOW` 10701 and `ABOVE` 10703, so it fills whatever height is left between title and button. The button is `MATCH_PARENT` wide with 24-unit side margins, 42 units high, aligned to the parent bottom with a 12-unit bottom margin, and centred.

Nothing in the Builder or the layout allows a second action. The card is used as a confirmation step in several payment channels, and a confirmation with only "OK" cannot express "cancel". A caller who needs that today has to build a different view or wrap this one. Adding the choice here is the natural place for it.

The first decision is how the second button is requested. I follow the pattern the Builder already uses: one more text field and one more listener field, each with a chaining setter, `setNegativeButtonText` and `setNegativeClickListener`. The Builder's existing rule is that an unset value stays null and is passed through as null. I keep that for the listener. For the text, null gets a specific meaning: no second button at all. That is what keeps every existing caller unchanged, because none of them sets it. I put the test in one small private method, `hasNegativeButton`, which returns `negativeButtonText != null`. The constructor and `initButton` both ask it, so the two can never disagree.

A listener set without any text is ignored, because no view exists to attach it to. I mention that in the setter documentation rather than inventing a default label. A default label would be a user-visible string the file would have to choose and translate, and the callers already translate their own labels. An empty string does produce an empty second button. That is what the caller asked for, and I do not want to guess otherwise.

The second decision is layout. `RelativeLayout` has no weights, so two equal halves cannot be declared directly. The card width is fixed, though, so the arithmetic is known. The 320 units minus 24 on each side leaves 272, and a 12-unit gap between the buttons leaves 260, or 130 per button. I give the secondary button a fixed width of `DensityUtils.toPx(context, 130)`, anchored with `ALIGN_PARENT_LEFT` and a 24-unit left margin. The confirm button keeps `MATCH_PARENT` width but takes a `RIGHT_OF` rule pointing at the new id 10704, with a 12-unit left margin and its usual 24-unit right margin.

With a left edge fixed by the anchor and width `MATCH_PARENT`, `RelativeLayout` stretches the view to the parent's right edge minus the right margin. The confirm button therefore takes the remaining 130 units. Any rounding in `toPx` lands in the confirm button's width, so the outer margins stay exactly 24 either way.

I prefer this over giving both buttons a fixed 130-unit width with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. Fixed widths on both sides would let rounding open or close the middle gap, and the confirm button would no longer fill the row the same way it does today. I also rule out wrapping the two buttons in a horizontal `LinearLayout` with weights. That would nest a container inside the card and break the message's `ABOVE` 10703 anchor, since the anchor would then have to point at the container.

In two-button mode the confirm button must not keep `CENTER_HORIZONTAL`. In `RelativeLayout` that rule is ignored once `RIGHT_OF` fixes the view's left edge, so keeping it would only leave a misleading rule on a view it cannot centre. So the block that builds the confirm button's params now branches. The height, the bottom margin, the right margin and `ALIGN_PARENT_BOTTOM` are shared. The single-button branch sets the 24-unit left margin and `CENTER_HORIZONTAL`, as today. The two-button branch sets the 12-unit left margin and `RIGHT_OF` 10704. The margins and rules in the single-button branch are the same values as now, so the single-button card comes out identical.

The message needs no change. Both buttons share the same height, bottom rule and bottom margin, so their top edges coincide. `ABOVE` 10703 still bounds the message correctly, and the comment on the confirm button's params is still true. The message comment also says `RelativeLayout` resolves sibling ids at layout time. That same property lets `initNegativeButton` run after `initButton` even though the confirm button refers to 10704. Each init method assigns a fresh `params` object before adding rules, and the new method does the same, so no rule leaks between children.

For styling, the secondary button copies the confirm button's text size of 16, its gravity and its 24-unit corner radius. The background is a light grey `#F2F2F2` instead of `PayUiConfig.COLOR_V2_THEME`, and the text is the dark `#FF1A1A1A` already used for title and message. That keeps it visually secondary. The 6-digit form for the background matches the existing `setRadiusRectangle` call on the root, which passes "#FFFFFF".

As with the confirm button, the listener is attached as is and nothing in the class dismisses the card. The calling channel closes its own dialog, and I say so in a comment next to the new listener.

Other places need updating too. The Builder gains two fields and two setters. The view gains `cancelButton` and the two copied values. The constructor copies six values instead of four and calls `initNegativeButton` only when `hasNegativeButton()` holds. The class comment currently says there are four values, exactly one button, and three views tied together by ids. The Builder comment says every unset value is handed on as null. Both become false, so I rewrite them to describe the optional second button, the id 10704 and the null-text rule.

Two examples. A caller that sets a title, a message and a button text of "OK", with a listener, gets one confirm button today. It spans from 24 units in on the left to 24 units in on the right, 42 units high and 12 units above the bottom, with the message between 20 units below the title and 20 units above that button. After the change, negativeButtonText is null, `hasNegativeButton()` is false and no 10704 view is created. The confirm params get the same 24-unit margins and `CENTER_HORIZONTAL`, so the result is the same card.

If that caller also sets a negative text of "Cancel", the new card shows a grey "Cancel" button from 24 to 154 units across and the theme-coloured "OK" button from 166 to 296 units, both 42 high and 12 above the bottom. The message area keeps its previous height.

A test should pin down both modes. Without negative text, the root has exactly three children, no child has id 10704, and the confirm button's params carry `CENTER_HORIZONTAL` with no `RIGHT_OF` rule. With negative text, there are four children. The 10704 view shows the given text and fires the given listener. The confirm button's params carry `RIGHT_OF` 10704 and no `CENTER_HORIZONTAL`, and after a measure and layout pass both buttons share the same top. The test should also check that setting only a negative listener creates nothing, and that `create` still copies values, so changing the negative text on the Builder afterwards leaves an existing view alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size confirmation card in code. A Builder collects the title, message, button
- * text and click listener, and create passes it to the constructor, which copies the four values
- * and then adds a title, a message and a button to rootView. The three init methods share the
- * params field and read the copied values, so they run after the copy. The message is stretched
- * between title and button through the view IDs 10701 and 10703, which ties the three views
- * together.
+ * text and click listener, plus an optional secondary button text and listener, and create passes
+ * it to the constructor, which copies the six values and then adds a title, a message and one or
+ * two buttons to rootView. The init methods share the params field and read the copied values, so
+ * they run after the copy. The message is stretched between title and confirm button through the
+ * view IDs 10701 and 10703; when a secondary button text is set, that button gets ID 10704 and the
+ * confirm button sits to its right in the same bottom row.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.common;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each setter returns the same builder so calls can be chained; a value never set stays null
-     * and is handed to the TextView or the click handler as null.
+     * and is handed to the TextView or the click handler as null. The one exception is the
+     * secondary button text: while it is null no secondary button is created at all.
      */
     public static class Builder {
 
@@ -37,6 +39,10 @@
 
         private View.OnClickListener clickListener;
 
+        private String negativeButtonText;
+
+        private View.OnClickListener negativeClickListener;
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
@@ -54,6 +60,23 @@
 
         public Builder setClickListener(View.OnClickListener listener) {
             this.clickListener = listener;
+            return this;
+        }
+
+        /**
+         * Text of the secondary button shown left of the confirm button; leave unset for the
+         * single-button card.
+         */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Listener of the secondary button; ignored unless a secondary button text is also set.
+         */
+        public Builder setNegativeClickListener(View.OnClickListener listener) {
+            this.negativeClickListener = listener;
             return this;
         }
 
@@ -87,6 +110,12 @@
 
     private View.OnClickListener clickListener;
 
+    private TextView cancelButton;
+
+    private String negativeButtonText;
+
+    private View.OnClickListener negativeClickListener;
+
 
     public ConfirmDialogView(Context context, Builder builder) {
         super(context);
@@ -94,6 +123,8 @@
         this.message = builder.message;
         this.buttonText = builder.buttonText;
         this.clickListener = builder.clickListener;
+        this.negativeButtonText = builder.negativeButtonText;
+        this.negativeClickListener = builder.negativeClickListener;
 
         //以上为属性值赋值
 
@@ -107,6 +138,11 @@
 
         //创建确认按钮
         initButton(context);
+
+        //创建取消按钮
+        if (hasNegativeButton()) {
+            initNegativeButton(context);
+        }
     }
 
     @Override
@@ -186,16 +222,52 @@
         confirmButton.setOnClickListener(clickListener);
 
         // 42 units high and 12 units above the bottom edge; the button's top edge is the lower
-        // bound of the message area.
+        // bound of the message area. With a secondary button it starts 12 units right of that
+        // button and stretches to 24 units from the right edge instead of being centered.
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.toPx(context, 42));
         params.bottomMargin = DensityUtils.toPx(context, 12);
-        params.leftMargin = DensityUtils.toPx(context, 24);
         params.rightMargin = DensityUtils.toPx(context, 24);
 
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (hasNegativeButton()) {
+            params.leftMargin = DensityUtils.toPx(context, 12);
+            params.addRule(RelativeLayout.RIGHT_OF, 10704);
+        } else {
+            params.leftMargin = DensityUtils.toPx(context, 24);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
         confirmButton.setLayoutParams(params);
         rootView.addView(confirmButton);
     }
+
+    private boolean hasNegativeButton() {
+        return negativeButtonText != null;
+    }
+
+    private void initNegativeButton(Context context) {
+        cancelButton = new TextView(context);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setId(10704);
+        UiUtils.setRadiusRectangle(cancelButton, "#F2F2F2", DensityUtils.toPx(context, 24));
+        cancelButton.setTextSize(16);
+        cancelButton.setText(negativeButtonText);
+        cancelButton.setTextColor(Color.parseColor("#FF1A1A1A"));
+        // Like the confirm button, the listener is attached as is; nothing in this class
+        // dismisses the card when it is pressed.
+        cancelButton.setOnClickListener(negativeClickListener);
+
+        // Same height and bottom offset as the confirm button, so both share one top edge;
+        // 130 units wide at the left, which leaves the confirm button the other 130 of the
+        // 320 - 24 - 12 - 24 units.
+        params = new RelativeLayout.LayoutParams(DensityUtils.toPx(context, 130), DensityUtils.toPx(context, 42));
+        params.bottomMargin = DensityUtils.toPx(context, 12);
+        params.leftMargin = DensityUtils.toPx(context, 24);
+
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        cancelButton.setLayoutParams(params);
+        rootView.addView(cancelButton);
+    }
 }
